The result class states some of its rules more than once. The two section length getters each carry their own copy of the test for whether another section follows, and each reads the section's start in both branches. Reset clears the status and both lengths by hand although one method already sets exactly those three, and the match position check is nested deeper than it needs to be. Please simplify this so each rule is stated once and the two kinds of length cannot drift apart. Every value callers get today, including for odd indexes, must stay the same.

The heart of this is a single rule: a section runs from its own start to the start of the next one, and the last section runs to the total length. The present code writes that rule out in full in getRegularSectionLength and again in getExpressionSectionLength. The two bodies have the same shape and differ only in where the start comes from, section[index] or regsection[index].position, and in which total closes the last section, binlength or explength.

Inside each body there is a second repetition. Both branches of the if assign pos, and both assign it the same value, so the branch looks as if it decides two things when it decides only one. The zero initial values of val and pos are never used either, because each branch overwrites them. A reader has to compare the branches to find out that only the end varies, and that is the part I want to make plain.

The rule splits naturally into three pieces. Whether another section follows depends only on index and seccount, so it is the same question for both kinds of length and belongs in one private method, hasNextSection. Where a section ends depends on the kind, so each getter gets a small private method for its end. The length is then the end minus the start, which fits on one line and reads the way the rule is spoken.

I considered one shared method that takes the starts and the total as arguments. The starts do not share a type, though: section can be indexed for a number directly, while regsection holds objects whose position field has to be read. Copying those positions into a temporary array on every call would cost more than the repetition does. Passing both starts in as plain numbers is worse, because the next start would then be read even for the last section, where the slot after it may hold a leftover, or nothing at all.

That last point matters for regsection in particular. For the last section the present code never touches regsection[index + 1], and if that entry is null, reading it would throw. The new end method reads the next entry only after hasNextSection has said yes, so the last section still depends on nothing but its own entry and explength.

Take three sections starting at 2, 5 and 9 with binlength 12. Today index 0 takes the first branch, sets val to 5 and pos to 2, and returns 3; index 2 fails the test because 3 is not less than 3, sets val to 12 and pos to 9, and also returns 3. Under the new lines index 0 gets an end of 5 and subtracts 2, and index 2 gets an end of 12 and subtracts 9. If the matching expression positions are 0, 1 and 4 with explength 6, the expression lengths are 1, 3 and 2 both before and after.

Odd indexes need the same care, since the getters do no range check of their own and I am not adding one. With the same three sections, index 5 fails the test today and yields binlength minus whatever section[5] holds, so 12 if that slot is still 0; the new code does the same subtraction. With index -1 the test passes, section[0] is read, and then section[-1] throws an ArrayIndexOutOfBoundsException. Java evaluates the left operand first, so the end is still worked out before the start is read, and the same access fails.

The reset method is the next place. It sets seccount to 0 and then assigns explength, binlength and matchresult one at a time, while config exists to set the status and the two lengths. Calling config with match_succeed and two zeros says the same thing without listing those fields a second time. The arguments are the status, the matched length and the expression length, and as both lengths are 0 here there is no order to get wrong.

The count has to stay in reset itself. The comment on config promises that the sections already held are left untouched, and the matching code calls config with its outcome and then adds the sections through meger, so clearing the count inside config would change what that method means. I keep that promise and extend the comment to say that reset relies on config as well. I also give reset a short comment, because it is not obvious that it only sets the count back and leaves the old array entries where they are.

In getRegularPosition the two nested conditions have no separate outcome: failing either one falls through to -1. Joining them with && keeps the order, so isSucceed() is asked first and seccount is looked at only on success. A success whose first section starts at 2 still gives 2, a success with no sections still gives -1, and a failed match gives -1 even if sections are held. That has to hold exactly, because the server code subtracts this position from the matched length.

None of this reaches callers. The public signatures stay as they are, the three new methods are private, and the fields keep their names and types, which matters because other code in the package probably reads some of them directly. I leave meger alone: its name is odd, but the matching code calls it by that name, and its loop does not repeat any of the rules I am gathering here.

A test should sit in the same package so that it can use config and meger. It should check the lengths for the first, middle and last section of both kinds, with different numbers for the two kinds so that a swapped total shows up. It should also cover a single section, where the first is also the last, and an index just past the count. For reset, it should fill a result with a failed status and a few sections, reset it, and expect success, a matched length of 0, a section count of 0 and a position of -1.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Only sets the status and the two lengths; the sections already held are left untouched.
+	 * reset relies on this too and clears the section count itself.
 	 */
 	void config(int matchres, int blen, int elen) {
 		matchresult = matchres;
@@ -55,11 +56,13 @@
 		}
 	}
 
+	/**
+	 * Back to success with no sections and zero lengths. Only the count is set back; the old
+	 * array entries stay until meger overwrites them.
+	 */
 	void reset() {
 		seccount = 0;
-		explength = 0;
-		binlength = 0;
-		matchresult = caRegularResult.match_succeed;
+		config(caRegularResult.match_succeed, 0, 0);
 	}
 
 	public int getValue(char name) {
@@ -74,10 +77,8 @@
 	 * -1 also covers a success with no sections, which is what a fresh or reset result reports.
 	 */
 	public int getRegularPosition() {
-		if (isSucceed()) {
-			if (seccount > 0) {
-				return section[0];
-			}
+		if (isSucceed() && seccount > 0) {
+			return section[0];
 		}
 		return -1;
 	}
@@ -95,29 +96,35 @@
 	 * last, gives 12-9=3.
 	 */
 	public int getRegularSectionLength(int index) {
-		int val = 0;
-		int pos = 0;
-		if ((index + 1) < seccount) {
-			val = section[index + 1];
-			pos = section[index];
-		} else {
-			val = binlength;
-			pos = section[index];
-		}
-		return val - pos;
+		return getRegularSectionEnd(index) - section[index];
 	}
 
+	/**
+	 * Offset just past the section: the start of the next one, or binlength for the last.
+	 */
+	private int getRegularSectionEnd(int index) {
+		if (hasNextSection(index)) {
+			return section[index + 1];
+		}
+		return binlength;
+	}
+
+	/**
+	 * Same rule as getRegularSectionLength, measured in the expression instead of the input.
+	 */
 	public int getExpressionSectionLength(int index) {
-		int val = 0;
-		int pos = 0;
-		if ((index + 1) < seccount) {
-			val = regsection[index + 1].position;
-			pos = regsection[index].position;
-		} else {
-			val = explength;
-			pos = regsection[index].position;
+		return getExpressionSectionEnd(index) - regsection[index].position;
+	}
+
+	/**
+	 * Offset just past the expression piece: the start of the next one, or explength for the
+	 * last. The next entry is read only when there is one, as it may be null otherwise.
+	 */
+	private int getExpressionSectionEnd(int index) {
+		if (hasNextSection(index)) {
+			return regsection[index + 1].position;
 		}
-		return val - pos;
+		return explength;
 	}
 
 	public int getExpressionSectionPosition(int index) {
@@ -127,4 +134,12 @@
 	public int getSectionCount() {
 		return seccount;
 	}
+
+	/**
+	 * False for the last section and for any index past the count; such a section runs to the
+	 * total length.
+	 */
+	private boolean hasNextSection(int index) {
+		return (index + 1) < seccount;
+	}
 }
